Moving the check from one promotion card to another is left entirely to the screen. It has to clear isChecked on the old entry, set it on the tapped one and call setData again, which rebinds every card although only two have changed. The adapter should offer checkItem(position), which makes that entry the only checked one and refreshes just the checked look of the cards affected, and getCheckedItem(), which returns the checked entry or null. An out-of-range position changes nothing. Taps still only notify the listener, and existing screens keep working unchanged.

The adapter already knows how to draw a checked card, but it has no way to change which card is checked. When a card is tapped, the click handler calls onItemClick with the view and the position, and that is where its part ends. Any change to isChecked has to be made outside, on the entries of the list that was handed in through setData.

After changing the flags, the screen also has to make the change visible. The comment on setData says that the adapter keeps the caller's list itself, so toggling isChecked has no visible effect until there is another setData or notify call. setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every card on display is then bound again, although moving a check normally affects two of them.

Take a list of three entries with entry 0 checked, and a tap on the card at position 2. Today the listener receives position 2, and the screen must set isChecked to false on entry 0 and to true on entry 2, then call setData with the same list. The card for entry 1 is bound again for nothing, and the cards for entries 0 and 2 have all their content bound again just to swap a background and an icon.

I want the adapter to own this step, because it holds both the list and the notifications. A call to checkItem(2) on the same three entries should compare each flag with its wanted value. Entry 0 goes from true to false, entry 1 is already false and is skipped, and entry 2 goes from false to true. That gives two item notifications, and getCheckedItem() then returns entry 2.

I considered moving the check inside the click handler, so that a tap does everything by itself. That would change what existing listeners get. A listener that toggles the flag of the tapped entry would find it already true and switch it off again. A screen may also want to refuse a tap. So the handler stays as it is, and a listener that wants the new behaviour calls checkItem with the position it receives. I note this on the listener interface, since that is where the question comes up.

Another option is to remember the checked position in a field of the adapter. That creates a second source of truth beside isChecked, and the two drift apart as soon as the screen changes a flag directly, which the kept list allows. Deriving everything from isChecked avoids this. getCheckedItem() simply looks for the first entry whose flag is true, and the cost of walking the list is small for a set of cards a user picks from.

Walking the whole list in checkItem also handles a list that starts with more than one entry checked. If entries 0 and 1 are both true and checkItem(1) is called, entry 0 is cleared, entry 1 is left alone because its flag already has the wanted value, and only one card is notified. A version that cleared only the first checked entry it found could leave a second one behind.

For the refresh I use notifyItemChanged with a payload instead of the plain call. The plain call would still run the full bind for the two cards, and the default item animator would normally cross-fade them, which looks like a flicker on a tap. With a payload, the default animator can reuse the same holder, and the adapter can restrict itself to the background and the icon.

That needs the three-argument onBindViewHolder. It takes the short path only when there is an entry, the payload list is not empty and every payload in it is the adapter's own marker. In every other case it passes the call to super, which runs the ordinary two-argument bind. An empty payload list means a full bind is required, so setData and plain notify calls made by a screen continue to go through the full path.

The checked look is now needed from two binds, so it should exist once. The natural home is the holder, which already has selectedView and itemView. I move the two branches there as they stand, with the same two drawables and the same VISIBLE and GONE values. Both branches still set both properties, which matters because a recycled card must not keep the look of its previous item. The full bind calls the same function, so the two paths cannot diverge.

The click handler deserves a check, because it captures the position at bind time and the short path does not set it again. This is safe here: checkItem neither adds, removes nor reorders entries, so each card keeps the position it was last fully bound with. The comment above the handler says it is refreshed whenever the card is bound again, which would no longer be exact, so it has to speak of a full bind and say why the short one does no harm.

The edge cases for the position are simple. Before setData there is no list, so checkItem returns at once and getCheckedItem() gives null. With three entries, both checkItem(-1) and checkItem(3) fall outside the indices and return before any flag is touched. This is better than clearing the old check and then finding nothing to set, because -1 is what RecyclerView uses for a holder without a position. Checking the entry that is already the only checked one produces no notification at all.

One limit remains and belongs in the comments. checkItem notifies only for flags that it changes itself. If a screen alters isChecked directly beforehand and does not notify, the adapter cannot tell that the card on display is out of date, so that screen still needs setData or a notify call as it does today. The new function also writes isChecked on the caller's own entries, so that property has to be mutable. The existing comment about toggling it suggests that it is, but the entity should be checked.

A test should register an adapter data observer, pass in three entries with the first one checked, and call checkItem(2). It should expect item changes for positions 0 and 2 only, flags of false, false and true, and entry 2 from getCheckedItem(). Further cases should cover an out-of-range position leaving the flags alone, a repeated call giving no notification, and two initially checked entries ending as one. A bind with the payload should change the background and icon while leaving the texts untouched, and a bind with an empty payload list should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Promotions as selectable cards in a RecyclerView, one card per entry. setData
  * hands in the list and triggers a full rebind. onBindViewHolder then fills the name, tag and
- * price views, and picks the checked or unchecked look from each entry's isChecked. Clicks go out
+ * price views, and picks the checked or unchecked look from each entry's isChecked. checkItem moves
+ * the check to one entry and redraws only the checked look of the cards it affects. Clicks go out
  * through the ItemOnClickListener set with setItemViewClickListener, carrying the tapped view and
  * its adapter position.
  */
@@ -26,6 +27,13 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class MobileMonthDataAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only isChecked differs, so the texts need no new bind.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Null until setData is called, so getItemCount reports 0 and nothing binds before then.
@@ -74,28 +82,35 @@
                 }
             }
 
-            // The background and the selected icon's visibility are set on both branches, so a
-            // recycled card never keeps the look of its previous item.
-            it.isChecked.let {
-                isCheck ->
-                if (isCheck) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_round10_solid_white_stroke_red)
-                    holder.selectedView.visibility = View.VISIBLE
-                }else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_round10_solid_white_stroke_grey_width2)
-                    holder.selectedView.visibility = View.GONE
-                }
-            }
+            holder.bindChecked(it.isChecked)
 
             // The handler captures the position as it was at bind time and is refreshed only when
-            // the card is bound again, which setData ensures by notifying a full change. With no
-            // listener set, taps do nothing.
+            // the card is bound again in full, which setData ensures by notifying a full change.
+            // checkItem leaves every entry at its position, so its partial bind can skip this.
+            // With no listener set, taps do nothing.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (listener != null) {
                     listener!!.onItemClick(it, position)
                 }
             })
         }
+    }
+
+    /**
+     * Redraws only the checked look when that is all that changed. An empty payload list, or any
+     * payload other than PAYLOAD_CHECKED, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mSkuData = mSkuList?.get(position)
+        if (mSkuData == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MobileMonthDataAdapter.MobileMonthDataHolder).bindChecked(mSkuData.isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +124,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it, such as toggling
-     * isChecked, appear only after another setData or notify call.
+     * isChecked, appear only after another setData or notify call. A check moved with checkItem
+     * needs neither.
      */
     fun setData(mSkuList: MutableList<Promotions>) {
         this.mSkuList = mSkuList
@@ -121,6 +137,34 @@
      */
     fun getData(): MutableList<Promotions>? {
         return this.mSkuList
+    }
+
+    /**
+     * Makes the entry at position the only checked one, writing isChecked on the caller's own
+     * entries, and redraws the checked look of just those cards whose flag changes here. Does
+     * nothing before setData or when position is outside the list.
+     */
+    fun checkItem(position: Int) {
+        val skuList = mSkuList ?: return
+        if (position !in skuList.indices) {
+            return
+        }
+        // The whole list is walked, so a list that arrives with several checked entries also
+        // ends up with one.
+        skuList.forEachIndexed { index, sku ->
+            val isCheck = index == position
+            if (sku.isChecked != isCheck) {
+                sku.isChecked = isCheck
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or setData was not called.
+     */
+    fun getCheckedItem(): Promotions? {
+        return mSkuList?.firstOrNull { it.isChecked }
     }
 
 
@@ -136,8 +180,26 @@
         init {
             AutoUtils.autoSize(view)
         }
-    }
-
+
+        /**
+         * Sets the background and the selected icon's visibility on both branches, so a recycled
+         * card never keeps the look of its previous item.
+         */
+        fun bindChecked(isCheck: Boolean) {
+            if (isCheck) {
+                itemView.setBackgroundResource(R.drawable.bg_round10_solid_white_stroke_red)
+                selectedView.visibility = View.VISIBLE
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_round10_solid_white_stroke_grey_width2)
+                selectedView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A tap does not move the check by itself. A listener that wants that calls checkItem with
+     * the position it receives.
+     */
     interface ItemOnClickListener {
         fun onItemClick(view: View?, position: Int)
     }
